Saving the resting heart rate page is not safe against failures. The saved file is emptied before the new page is written. So a write that fails, or a response whose content is empty or missing, wipes out the page that was saved before. The screen then shows the failure view, or half a page, instead of the last good copy. The saved page should change only when a complete new page has been written. An empty response should leave the earlier page in place. No partial file should ever be shown.

Today the success callback parses the body with AgreementParser.Result.parse. When the result is not null, it opens the cache file with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a UTF-8 OutputStreamWriter, and writes, flushes and closes. Afterwards it always calls loadCachedPage. That method shows the file in the WebView if it exists and has a length above zero, and shows the failure view otherwise. The whole design rests on one promise: a failed request still shows the previously saved page. The error callback keeps that promise because it never touches the file. The success path breaks it.

The cause is the order of work. With MODE_PRIVATE, openFileOutput truncates the existing file the moment it is opened, before a single byte of the new page is written. Anything that goes wrong after that point lands in the inner catch, which only prints the stack trace. The file is then either empty or holds a prefix of the new page. Causes include a full disk, an I/O error mid-write, or result.getContent() returning null, which makes osw.write throw.

Take a concrete case. A good page was saved on an earlier visit. The server now answers with a body that parses, but getContent() gives null. The file is truncated to zero bytes and write(null) throws. loadCachedPage sees file.length() > 0 as false and shows the failure view. The earlier good page is gone for good.

With an empty string the outcome is the same: nothing is written, the file has length zero, and the failure view appears. A mid-write failure is worse. The length is above zero, so the truncated HTML is loaded as if it were a valid page.

A smaller issue comes along with this. If write or flush throws, neither osw.close() nor fos.close() runs, so the descriptor stays open until it is garbage collected.

The fix I want is the usual write-then-rename. The new page goes into a separate temp file in the same directory, named fileName plus ".tmp". Only after the whole content has been written, flushed and synced is it renamed over fileName. On the Linux filesystem under Android, File.renameTo within one directory replaces the target in a single step. Anything reading fileName sees either the old complete page or the new complete page, never a truncated one. If any step fails, the temp file is deleted and the cached page is left exactly as it was.

I considered cheaper options. One is to write to the real file and delete it on failure. That still destroys the previous page, which is exactly what the error path is designed to preserve. Another is to read the old content into memory first and write it back on failure. That doubles the work, and it still leaves a window where a process kill between truncate and restore loses everything. The temp-file rename has no such window, and it keeps the stored format and the file name untouched. loadCachedPage and the WebView URL need no change.

I also want empty content not to count as a new page at all. I check it with StringUtils.isEmpty, which the error callback already uses on the toast message, and which probably treats null as empty too. With that check, an empty or missing body behaves like a null parse result: nothing is written and the old file stays. This is a visible change. A user who has a saved page and gets an empty response now sees the saved page instead of the failure view. That is the behaviour the class's own documentation promises for failures. On a first run with no saved page, the result is unchanged: the file does not exist, so loadCachedPage still shows the failure view and the retry button still works.

The temp file is still opened through openFileOutput with Context.MODE_PRIVATE. That way it gets the same private permissions as before, the Context import stays in use, and the MODE_PRIVATE truncation now only ever hits the temp file. After flushing, I call fos.getFD().sync() before renaming. Otherwise, after a crash or power loss, the rename could reach storage before the data did, and the page file would end up empty or partial. That is the very thing the change sets out to prevent.

Closing moves into a finally block through a small closeQuietly helper. It takes a Closeable, skips null and prints any IOException in the same printStackTrace style the file already uses. Both the writer and the stream are closed there. Closing the stream after the writer has closed it is harmless. A failure while closing, after the sync has succeeded, does not undo the save, because the bytes are already on storage.

A process kill between writing and renaming can leave a stale temp file behind. It is never displayed, since loadCachedPage only reads fileName. To keep it from lingering, onCreate calls discardTempFile before fetchPage, and every failure path inside the save calls it too. discardTempFile deletes the temp file only if it exists and swallows any exception, so it cannot break startup.

The rest of the success callback keeps its shape. The dialog is still hidden before the isDestroy check. The parse is still guarded by the outer try. A null result still saves nothing, and loadCachedPage is still the last step either way. The old inline comment about MODE_PRIVATE replacing the earlier contents becomes false, so it goes. The comment on fileName claimed that the same name is used for writing and reading; it now has to describe the temp-file-then-rename scheme instead. The UTF-8 comment in findViewById stays true, because the writer is still UTF-8. The loadCachedPage javadoc gains a sentence saying the temp file is never read.

Walking the new code through the earlier example: a saved page exists, and the response parses with null content. savePage returns at the isEmpty check without opening anything. loadCachedPage finds the old file with a length above zero, hides failedView and loads it. With a normal non-empty page: the temp file is written, synced and renamed, then loadCachedPage loads the new page. If the write throws halfway, the written flag stays false, the temp file is deleted, and the old page loads.

A test should pin down four things. First, an empty or null content leaves an existing file byte-for-byte unchanged. Second, a failure injected during the write leaves the existing file unchanged and no temp file behind. Third, a successful save replaces the content and leaves no temp file. Fourth, a stray temp file present at startup is gone after onCreate. It should also check that, with no file and an empty response, the failure view is still visible, as it is today.

@@ -25,8 +25,10 @@
 import com.priderio.network.ResponseListener;
 import com.priderio.life.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class RestingHeartRateActivity extends BaseActivity.N2BaseActivity {
@@ -34,10 +36,16 @@
     private WebView webView;
     private View failedView;
     /**
-     * The same name is used for writing with openFileOutput and for reading from getFilesDir, so
-     * both refer to one file in internal storage.
+     * The cached page is read from this file in getFilesDir. A new page is first written to
+     * tempFileName in the same directory and then renamed over this name, so this file only ever
+     * holds a complete page.
      */
     private final String fileName = "resting_heart_rate.html";
+    /**
+     * Receives a page while it is being written. It is renamed to fileName once the write has
+     * finished and synced, and deleted if anything fails.
+     */
+    private final String tempFileName = fileName + ".tmp";
 
 
     @Override
@@ -45,6 +53,9 @@
         setActivityName(com.draritra.n2.activity.RestingHeartRateActivity.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
+        // A save interrupted by a kill can leave a temp file behind; it is never shown, but it is
+        // removed here so it does not linger.
+        discardTempFile();
         fetchPage();
     }
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * A file that exists but has zero length counts as missing and shows the failure view.
+     * A file that exists but has zero length counts as missing and shows the failure view. Only
+     * fileName is read; the temp file used while saving is never shown.
      */
     private void loadCachedPage() {
         // Network callbacks can arrive after the activity is destroyed; then no views are touched.
@@ -83,6 +95,58 @@
                 webView.loadUrl("file://" + file.getAbsolutePath());
             } else {
                 failedView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to the temp file and moves it over the cached page only when the whole
+     * content has been written and synced. Empty content is not saved, so an empty response does
+     * not replace a page that was saved earlier. On any failure the cached page stays as it was.
+     */
+    private void savePage(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates only the temp file; the cached page is untouched until the
+            // rename below.
+            fos = openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            osw = new OutputStreamWriter(fos, "UTF-8");
+            osw.write(content);
+            osw.flush();
+            // Makes sure the bytes reach storage before the rename makes them the cached page.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(osw);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            discardTempFile();
+            return;
+        }
+        File tempFile = new File(getFilesDir(), tempFileName);
+        File pageFile = new File(getFilesDir(), fileName);
+        // Within one directory the rename replaces the old file in one step, so a reader sees
+        // either the old page or the new one, never a partial file.
+        if (!tempFile.renameTo(pageFile)) {
+            discardTempFile();
+        }
+    }
+
+    private void discardTempFile() {
+        try {
+            File tempFile = new File(getFilesDir(), tempFileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,20 +182,10 @@
                 }
                 try {
                     AgreementParser.Result result = AgreementParser.Result.parse(response.getBody());
-                    // A null parse result writes nothing and leaves the previous file in place for
-                    // loadCachedPage.
+                    // A null parse result, empty content or a save that fails part way all leave
+                    // the previous file in place for loadCachedPage.
                     if (result != null) {
-                        try {
-                            // MODE_PRIVATE replaces the file's earlier contents with the new page.
-                            FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-                            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                            osw.write(result.getContent());
-                            osw.flush();
-                            osw.close();
-                            fos.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        savePage(result.getContent());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -140,4 +194,15 @@
             }
         }, this);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
